Taps on a topic search result do not always lead to the right page. The circle tap looks only at the first circle in the topic's list, and when that gives no usable id it still opens the circle page for id 0. One of the two ways to open the topic relies on whatever topic the row last remembered, so it can disagree with the other. Taps should always follow the row's current topic, the circle tap should use the first circle with a usable id, and a missing or zero topic or circle id should open nothing and record no click.

The presenter keeps a `topic` field that three handlers share. `onNormalState`, `onItemClick` and `openCircleDetail` each overwrite it from `getModel().getTopic()`, while `openTopicDetail` only reads whatever is there. So the topic that `openTopicDetail` opens depends on which of the other methods ran last, not on what the model holds at the moment of the tap.

Suppose the row is bound while the model's topic has id "17", and the model then gets a topic with id "18" before the row is bound again. Under the present code `openTopicDetail` calls `openTopic(17)`, whereas `onItemClick` refreshes the field first and calls `openTopic(18)`. After that row click, `openTopicDetail` would also go to 18, because the click changed the field as a side effect. With the topic read from the model on each tap, both go to 18 whatever the order. I have not established how often a model's topic is really swapped between binding and tapping, but nothing is gained by leaving the result dependent on it.

The circle tap has a more direct problem. It starts `circleId` at 0, tries the topic's own circle id, then tries entry 0 of the circle list, and finally calls `openCircleDetail(circleId)` unconditionally. The check `circleId == 0` before the fallback shows that 0 already means "no id found" here, yet that same value goes to the router when the fallback also comes up empty. The user then probably lands on a circle page with nothing to load.

Take a topic whose own circle id is "0" and whose list holds a null entry followed by a circle with id "42". Today the null check on the first entry fails, `circleId` stays 0 and the router gets `openCircleDetail(0)`. The new loop skips the null entry, reads 42 from the next one and opens that circle. If the list is empty instead, today's call is again `openCircleDetail(0)`, and the new code calls nothing. A topic whose own circle id is "7" goes to circle 7 both before and after, without looking at the list.

I considered keeping the field and merely refreshing it in `openTopicDetail` as well. That would cure the stale read, but every future handler would have to remember the same refresh, and the field would still carry no information the model lacks. Dropping it and using a local variable makes the mistake impossible. Since the two topic handlers then do the same work, they share `openTopicPage`, which returns whether a page was opened. `onItemClick` needs that answer, because it records the click through `Analytics` only when navigation happens, while `openTopicDetail` records nothing; I keep that difference.

The conversion from text to number is repeated in each handler behind the same `NumberUtils.isNumber` check, so it moves into `parseId`, which yields `NO_ID` when the check fails. I leave the check itself as it is, so whatever it accepts is still handed to `Integer.parseInt`. One consequence is deliberate: a topic id of "0" passes the present check and opens topic 0, and a row click also records it. Under the new rule zero means no id for topics just as it does for circles, so that tap neither opens a page nor records an event. Negative values, if the check lets them through, are treated no differently than before.

Walking the whole circle list has one cost to weigh. If the row's label names the first circle and that circle has no usable id, the tap opens a later circle whose name may not match the label. I accept that, since every circle in the list belongs to the topic and the alternative is a dead tap, but how the label is chosen still has to be checked. The loop goes by index because the present code already uses `get(0)` on the list, and it stops as soon as an id is found, so the order of the list still decides.

The class comment describes the shared field and says the handlers open their pages without qualification, so both statements have to be brought up to date. The public methods keep their signatures, so the view contract and its callers should need no change.

Tests should use a mocked router and model. They should pin down that both topic taps follow the model after its topic is replaced without a rebind, that only the row click records an event, and that a topic id of "0" produces neither navigation nor event. For circles, they should cover the topic's own id winning over the list, a null or zero first entry being passed over, and no router call at all when neither source has an id.

@@ -1,8 +1,8 @@
 /*
  * Fills a search-result topic row from its model and turns clicks into navigation through the
- * router. onNormalState caches the model's topic in a shared field and pushes each value to the
- * view. The row click, circle click and link handlers then open the topic page, the circle page or
- * a web page.
+ * router. onNormalState pushes each value of the model's topic to the view. The row and circle
+ * click handlers read the topic from the model again and open the topic page or the circle page,
+ * or nothing when there is no usable id. The link handler opens a web page.
  */
 package com.belvivia.shanyi.feature.search.result.topic;
 
@@ -17,11 +17,12 @@
         ItemPresenter<SearchTopicItemContract.SearchTopicItemView, SearchTopicItemModel, PageView>
         implements SearchTopicItemContract.Presenter {
 
-    private Topic topic;
+    /** Stands for an id that is missing, not a number or zero; there is no page to open for it. */
+    private static final int NO_ID = 0;
 
     @Override
     protected void onNormalState() {
-        topic = getModel().getTopic();
+        Topic topic = getModel().getTopic();
         if (topic == null) {
             return;
         }
@@ -38,45 +39,55 @@
 
     @Override
     public void openTopicDetail() {
-        if (topic != null && NumberUtils.isNumber(topic.getId())) {
-            getRouter().openTopic(Integer.parseInt(topic.getId()));
-        }
+        openTopicPage();
     }
 
     @Override
     public void onItemClick(int position) {
         super.onItemClick(position);
-        topic = getModel().getTopic();
-        if (topic != null && NumberUtils.isNumber(topic.getId())) {
-            getRouter().openTopic(Integer.parseInt(topic.getId()));
+        if (openTopicPage()) {
             Analytics.trackEventObject(getModel().getPrimary());
         }
     }
 
     @Override
     public void openCircleDetail() {
-        topic = getModel().getTopic();
+        Topic topic = getModel().getTopic();
         if (topic == null) {
             return;
         }
-        int circleId = 0;
-        if (NumberUtils.isNumber(topic.getCircleId())) {
-            circleId = Integer.parseInt(topic.getCircleId());
-        }
+        int circleId = parseId(topic.getCircleId());
 
-        // 没有圈子id时，取帖子圈子列表中第一个圈子的id
-        if (circleId == 0 && !StringUtils2.isEmptyList(topic.getCircleList())
-                && topic.getCircleList().get(0) != null) {
-            String tempCircleId = topic.getCircleList().get(0).getId();
-            if (NumberUtils.isNumber(tempCircleId)) {
-                circleId = Integer.parseInt(tempCircleId);
+        // 没有圈子id时，取帖子圈子列表中第一个有效的圈子id
+        if (circleId == NO_ID && !StringUtils2.isEmptyList(topic.getCircleList())) {
+            for (int i = 0; circleId == NO_ID && i < topic.getCircleList().size(); i++) {
+                if (topic.getCircleList().get(i) != null) {
+                    circleId = parseId(topic.getCircleList().get(i).getId());
+                }
             }
         }
-        getRouter().openCircleDetail(circleId);
+        if (circleId != NO_ID) {
+            getRouter().openCircleDetail(circleId);
+        }
     }
 
     @Override
     public void openLink(String url, String linkText) {
         getRouter().openWebUrl(url, linkText);
     }
+
+    /** Opens the page of the model's current topic and tells whether there was one to open. */
+    private boolean openTopicPage() {
+        Topic topic = getModel().getTopic();
+        int topicId = topic == null ? NO_ID : parseId(topic.getId());
+        if (topicId == NO_ID) {
+            return false;
+        }
+        getRouter().openTopic(topicId);
+        return true;
+    }
+
+    private int parseId(String id) {
+        return NumberUtils.isNumber(id) ? Integer.parseInt(id) : NO_ID;
+    }
 }
